The callback that opens the legal documents on the create-password screen spells out the whole opening procedure four times, once for each document. Only the document, its URL source and the property index differ, yet every copy also fetches the config object, calls the fragment and returns. A change to how documents are opened has to be repeated four times, and a missed copy would go unnoticed. Rework it so that each case states only what is specific to its document and the opening happens in one place. Every selector value must keep opening the same document with the same URL.

The method switches on the int held in the invoke field, and each of the four branches is a complete small procedure. It picks a RalvorioTermsOfService value, fetches CreatePasswordConfigVars.INSTANCE, takes one entry of $$delegatedProperties, asks a delegate for its value, casts that to String, calls openTermsOfService on the fragment and returns unit. Only three of those things vary between branches: the service, the delegate and the index. The rest is the same text four times over.

That repetition matters because the varying parts are the ones that must be right. The existing comment already warns that each delegate belongs with its own index: 5, 6, 7 or 9. At present that pairing is split over two statements, with the index in a local called property and the delegate inside a long call a line later, so checking a branch means reading past the shared steps to find the facts that count. Any adjustment to the opening call itself also has to be made in four places.

I want the switch to do nothing but choose. The config object and the property array become locals ahead of it, together with an unassigned service and an unassigned url. Each branch then assigns those two and breaks, and a single openTermsOfService call follows the switch, then the return of Unit.INSTANCE. The delegate and its index land in the same expression, so the pairing the comment talks about can be checked on one line. Leaving the two locals without initial values is deliberate: the compiler rejects the method if some path reaches the call without having set both, which guards any document added later.

The code suggests two other shapes. One is a private helper that takes the service, the delegate and the index. It would have to declare a parameter type for the delegates, and these lines never name that type; they only show that getValue accepts the config object and a KProperty. I would rather not tie this class to a guess there. The other is a pair of lookups, one giving the service and one the URL, but that means two switches over the same int and a new way for document and address to drift apart. One switch that sets both keeps them together.

Take a selector of 1. Today it reaches the second branch, which pairs CASH_OUT_USER_AGREEMENT with the value of cashOutUserAgreementUrlDelegate for index 6, calls the fragment there and returns unit. Afterwards the same branch sets service and url to those same two values, breaks, and the call after the switch passes them on. A selector of -3 matches no numbered case in either form, so it falls to the default and opens E_SIGN_CONSENT with the URL read through index 9.

The order of effects needs a little care. Reading the instance and the array before the switch instead of inside a branch makes no practical difference, because every int ends up in some branch and every branch already reads both. Only the chosen delegate is consulted, as now, so the other three URLs are not read. If getValue throws, or the cast to String fails, that still happens before openTermsOfService is called, so no document is opened with a half-built pair. The break in each numbered branch is essential: without those breaks, a selector of 0 would run on through the later assignments and end with the e-sign consent values.

The two explanatory comments sit in the first branch although they hold for all four. I will move them above the locals, where they describe the whole switch, and keep the note on the default branch where it is, since it stays accurate.

A test should pin the full mapping: for 0, 1, 2, 3 and a negative value, check that the fragment receives exactly one openTermsOfService call, with the expected service and the URL from the matching delegate, and that the result is Unit. The single-call check is the one that would catch a second opening, and the value checks would catch a lost break. Whether the fragment can be substituted easily in a unit test still has to be checked.

@@ -28,44 +28,39 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        CreatePasswordFragment createPasswordFragment = this.fragment;
+        // Each branch only chooses the document and its URL; the opening itself follows the switch.
+        // A delegate's getValue is called with the KProperty at the matching index of
+        // $$delegatedProperties. Each branch must pair its delegate with its own index: 5, 6, 7
+        // or 9. The value is cast to String, so every delegate must yield a String.
+        CreatePasswordConfigVars configVars = CreatePasswordConfigVars.INSTANCE;
+        KProperty[] properties = CreatePasswordConfigVars.$$delegatedProperties;
+        RalvorioTermsOfService service;
+        String url;
         switch (this.invoke) {
             case 0: {
-                RalvorioTermsOfService service = RalvorioTermsOfService.GENERAL_TERMS_OF_SERVICE;
-                CreatePasswordConfigVars configVars = CreatePasswordConfigVars.INSTANCE;
-                // The delegate's getValue is called with the KProperty at the matching index of
-                // $$delegatedProperties. Each branch must pair its delegate with its own index: 5,
-                // 6, 7 or 9.
-                KProperty property = CreatePasswordConfigVars.$$delegatedProperties[5];
-                // The delegate's value is cast to String before it reaches openTermsOfService, so
-                // the delegate must yield a String.
-                createPasswordFragment.openTermsOfService(service, (String)CreatePasswordConfigVars.generalTermsUrlDelegate.getValue(configVars, property));
-                return unit;
+                service = RalvorioTermsOfService.GENERAL_TERMS_OF_SERVICE;
+                url = (String)CreatePasswordConfigVars.generalTermsUrlDelegate.getValue(configVars, properties[5]);
+                break;
             }
             case 1: {
-                RalvorioTermsOfService service = RalvorioTermsOfService.CASH_OUT_USER_AGREEMENT;
-                CreatePasswordConfigVars configVars = CreatePasswordConfigVars.INSTANCE;
-                KProperty property = CreatePasswordConfigVars.$$delegatedProperties[6];
-                createPasswordFragment.openTermsOfService(service, (String)CreatePasswordConfigVars.cashOutUserAgreementUrlDelegate.getValue(configVars, property));
-                return unit;
+                service = RalvorioTermsOfService.CASH_OUT_USER_AGREEMENT;
+                url = (String)CreatePasswordConfigVars.cashOutUserAgreementUrlDelegate.getValue(configVars, properties[6]);
+                break;
             }
             case 2: {
-                RalvorioTermsOfService service = RalvorioTermsOfService.PRIVACY_POLICY;
-                CreatePasswordConfigVars configVars = CreatePasswordConfigVars.INSTANCE;
-                KProperty property = CreatePasswordConfigVars.$$delegatedProperties[7];
-                createPasswordFragment.openTermsOfService(service, (String)CreatePasswordConfigVars.privacyPolicyUrlDelegate.getValue(configVars, property));
-                return unit;
+                service = RalvorioTermsOfService.PRIVACY_POLICY;
+                url = (String)CreatePasswordConfigVars.privacyPolicyUrlDelegate.getValue(configVars, properties[7]);
+                break;
             }
             // Any value other than 0, 1 or 2, negatives included, opens the e-sign consent
             // document.
             default: {
-                RalvorioTermsOfService service = RalvorioTermsOfService.E_SIGN_CONSENT;
-                CreatePasswordConfigVars configVars = CreatePasswordConfigVars.INSTANCE;
-                KProperty property = CreatePasswordConfigVars.$$delegatedProperties[9];
-                createPasswordFragment.openTermsOfService(service, (String)CreatePasswordConfigVars.eSignConsentUrlDelegate.getValue(configVars, property));
-                return unit;
+                service = RalvorioTermsOfService.E_SIGN_CONSENT;
+                url = (String)CreatePasswordConfigVars.eSignConsentUrlDelegate.getValue(configVars, properties[9]);
+                break;
             }
         }
+        this.fragment.openTermsOfService(service, url);
+        return Unit.INSTANCE;
     }
 }
